The check for whether a file is on the external SD card works out which storage root contains the file, then discards that root and keeps only a yes or no. Make the check answer directly, with the same results for every file, so it is easier to follow.

isOnExtSdCard only compares the result of getExtSdCardRoot with null. That private function still returns a String?, and it loops over the paths by hand with three separate return statements, two of which return null for different reasons. A reader has to work out that no match and an IOException both end up as false, and that the matching path itself goes no further than the null comparison. getExtSdCardPaths adds a smaller detour of its own: it fills a list and then copies it into an array that is only iterated.

I fold the lookup into isOnExtSdCard, using any over the paths inside a try expression that yields false on IOException. Keeping getExtSdCardRoot and shortening it with firstOrNull would also remove the loop, but it would leave a nullable string whose value nobody needs. Since the function is private, it can go without affecting other files. getExtSdCardPaths can then return its list as List<String>, because any works on it directly and the array copy serves no purpose.

Suppose the only path is the fallback /storage/sdcard1. For a file whose canonical path is /storage/sdcard1/Music/a.mp3, the present code finds the root /storage/sdcard1 and the null comparison gives true; the new code gets true straight from any. For /storage/emulated/0/Music/a.mp3, the present code gets null and answers false, and any also answers false because no prefix matches.

I keep file.canonicalPath inside the comparison, so it is still resolved while the paths are being checked and a failure is still caught in the same place. The public name, parameters and Boolean result of isOnExtSdCard do not change; I only write the return type out. That matters because EditInfoActivity relies on isSafRequired, which probably rests on this check. A test should pin down a file under a returned path, a file outside all of them, and a File whose canonicalPath throws IOException, which must give false.

@@ -56,27 +56,18 @@
      * @return True if on external sd card.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    fun isOnExtSdCard(file: File, ctx: Context) = getExtSdCardRoot(file, ctx) != null
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun getExtSdCardRoot(file: File, context: Context): String? {
-        // Returns the first root that prefixes the canonical path, so symlinked paths still match.
+    fun isOnExtSdCard(file: File, ctx: Context): Boolean =
+        // Compares against the canonical path, so symlinked paths still match.
         // An IOException counts as not being on the SD card.
-        val paths = getExtSdCardPaths(context)
         try {
-            for (path in paths) {
-                if (file.canonicalPath.startsWith(path))
-                    return path
-            }
-            return null
+            getExtSdCardPaths(ctx).any { file.canonicalPath.startsWith(it) }
         } catch (e: IOException) {
-            return null
+            false
         }
-    }
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun getExtSdCardPaths(context: Context): Array<String> {
+    private fun getExtSdCardPaths(context: Context): List<String> {
         val paths = java.util.ArrayList<String>()
         // Each storage volume yields one entry, and an entry is null when its volume is
         // unavailable. The primary volume, equal to getExternalFilesDir, is skipped.
@@ -102,6 +93,6 @@
         // treated as on the SD card.
         if (paths.isEmpty()) paths.add("/storage/sdcard1")
 
-        return paths.toTypedArray()
+        return paths
     }
 }
